PathView only animates correctly when its first stroke is at least as long as every later one. If a shape starts with a short stroke and a longer one follows a moveTo, part of the longer stroke already shows when the animation begins, and a gap remains when it ends. All strokes should start hidden, grow together and end complete. Single-stroke shapes must look as they do now.

The cause is in how start measures the path. It wraps the whole path in a PathMeasure and stores pm.getLength() as length, but getLength reports only the contour the measure currently stands on, which is the first one. Each move point opens a new contour, so a shape with several strokes is measured by its first stroke alone. That number becomes both the dash and the gap in createPathEffect, and the dash pattern starts afresh on every contour. Any contour longer than the first one therefore runs past the single dash and single gap and meets the pattern a second time.

Take a first contour of 100 units and a second of 300. Today length is 100. At phase 1 the shift is 100, so the first contour is hidden, but on the second the gap covers 0 to 100, a dash covers 100 to 200 and another gap follows: its middle third is visible before anything should be. At phase 0 the second contour shows 0 to 100 and 200 to 300 with a hole between them, and since the animator stops at 0, that hole stays. With the longest contour as the length, the value is 300. At phase 1 the gap covers both contours, at phase 0.5 the shift is 150, so the first contour is complete and the second shows its first 150 units, and at phase 0 both are whole.

Summing the contour lengths would also hide and show everything correctly at the two ends, but here it would give 400, and the 300-unit contour would be finished at phase 0.25, leaving the last third of the duration with nothing moving. The longest contour is the smallest length that works for all of them, and it keeps the animation busy until the end. Drawing the strokes strictly one after another is a different effect: one dash pattern applies to every contour alike, so it would need a separate drawing scheme. I keep the existing behaviour where contours grow side by side, and the shorter ones simply finish earlier.

Walking the contours takes a do/while loop around nextContour, because the measure already stands on the first contour when it is created. For a path with one contour the loop body runs once and yields the same getLength value as before. The tick used in the listing screen is one moveTo followed by two lineTo calls, so its animation does not change. An empty path still gives 0. The comments that speak of the full path length have to speak of contours instead, and the parameter of createPathEffect gets a name that matches.

A test should pin down the short-then-long case, checking that nothing is drawn at phase 1 and that there is no hole at phase 0. It should also cover the same two strokes in the opposite order and a single contour, both of which must keep the length they get today.

@@ -1,7 +1,7 @@
 /*
  * Animates a path as if it were being drawn stroke by stroke. Callers queue points with moveTo and
  * lineTo as fractions of the view's size, style the stroke through the paint setters, then call
- * start. start builds the real Path from the current view size, measures its length, and runs an
+ * start. start builds the real Path from the current view size, measures its contours, and runs an
  * animator on the phase property. Each phase value swaps in a dash effect whose offset hides the
  * undrawn remainder, and onDraw strokes the path once start has run.
  */
@@ -151,12 +151,11 @@
                 for (PathRelativePoint p : points) {
                     p.addToPath(path, getWidth(), getHeight());
                 }
-                PathMeasure pm = new PathMeasure(path, false);
-                length = pm.getLength();
+                length = longestContour(path);
 
                 // The animator finds setPhase by its property name "phase", so renaming that
                 // method stops the animation. Phase runs from 1 down to 0, so the visible part
-                // grows from the start of the path.
+                // of each contour grows from that contour's start.
                 ObjectAnimator animator = ObjectAnimator.ofFloat(PathView.this, "phase", 1.0f, 0.0f);
                 animator.setDuration(duration);
                 animator.start();
@@ -182,14 +181,28 @@
     }
 
     /**
-     * The pattern is one dash and one gap, each the full path length, shifted by phase times that
-     * length. With a length of 200 and phase 1, the shift is 200, so the gap covers the whole
-     * path. At phase 0.5 the shift is 100, so the first 100 units show. At phase 0 the whole path
-     * shows. Math.max keeps the shift from going below offset.
-     */
-    private static PathEffect createPathEffect(float pathLength, float phase, float offset) {
-        return new DashPathEffect(new float[]{pathLength, pathLength},
-                Math.max(phase * pathLength, offset));
+     * PathMeasure.getLength covers only the contour it currently stands on, so this visits every
+     * contour and returns the greatest length. An empty path gives 0.
+     */
+    private static float longestContour(Path p) {
+        PathMeasure pm = new PathMeasure(p, false);
+        float longest = 0.0f;
+        do {
+            longest = Math.max(longest, pm.getLength());
+        } while (pm.nextContour());
+        return longest;
+    }
+
+    /**
+     * The pattern is one dash and one gap, each as long as the longest contour, shifted by phase
+     * times that length. It restarts on every contour, so no contour may be longer than the dash.
+     * With a length of 200 and phase 1, the shift is 200, so the gap covers every contour. At
+     * phase 0.5 the shift is 100, so the first 100 units of each contour show. At phase 0 the
+     * whole path shows. Math.max keeps the shift from going below offset.
+     */
+    private static PathEffect createPathEffect(float contourLength, float phase, float offset) {
+        return new DashPathEffect(new float[]{contourLength, contourLength},
+                Math.max(phase * contourLength, offset));
     }
 
 }
